Every time a trade query card is bound, all of its label-value rows are thrown away and built again in code, including a row for localdate that is never shown. While the list scrolls, each recycled card therefore creates a fresh set of layouts and text views for fields that mostly repeat from record to record. A recycled card should keep the rows it already has and only show the new record's labels and values in them. What appears on a card, including the row order, spacing and colours, must stay as it is today, and no leftovers from a previous record may appear.

The card branch of onBindViewHolder begins by encoding and decoding the record into hashMap, and sets timeView from mData.localdate. It then calls removeAllViews on itemLayout and loops over hashMap.keys. For each key it creates a RelativeLayout and two TextViews, each with its own layout parameters, margins, colour and text size. Nothing that a recycled holder has already built survives into the next bind, so the view recycling that RecyclerView offers stops at the outer card.

The localdate key makes this slightly worse. The loop has no early exit for it, so it goes through the same construction as every other key. Only the texts and the final addView are guarded by the comparison with "localdate". The result is one layout and two text views per bind that are never attached to the card.

Take a record whose map holds localdate, counts with the value "3" and sumAmount with the value "120.50". The present lines create three RelativeLayouts and six TextViews, and attach two of the layouts. If the same holder is bound later to another record with the same keys, they drop the two attached rows and create three layouts and six text views again. The only things that really differ between the two binds are the date and the text of the two value views.

With the new lines, the first bind of a fresh holder creates two rows, which is two layouts and four text views, because localdate is filtered out before anything is built. The second bind creates no views at all. It writes the labels and values into rows 0 and 1 and finds nothing to hide, since rowCount is 2 and the holder has exactly two rows.

The natural owner of the rows is TradeRecordHolder, because it lives as long as the card view and is already where itemLayout and timeView are looked up. I give it a list of rows and two small operations: one shows a label and value at an index, and the other hides everything from an index on. The bind loop then only decides which fields go on the card and counts them, while the holder decides whether a view has to be created.

I keep a typed RecordRow with the layout and its two text views instead of fetching them through getChildAt and casting. The child positions inside a row would otherwise become a silent contract between the code that builds it and the code that fills it. With named fields, swapping the label and the value by accident is much harder.

Records do not necessarily decode to the same number of keys, so a holder can have more rows than the current record needs. Suppose a holder showed counts, sumAmount and refundCount, and is then bound to a record that yields only localdate and counts. Today removeAllViews drops all three rows and one new row is attached. In the new version row 0 is refilled, rowCount ends at 1, and the rows at indexes 1 and 2 are set to GONE. They have to be GONE and not INVISIBLE, because an invisible row would still take up height in the LinearLayout.

The reverse case matters just as much. If that holder is next bound to a record with three fields again, the two hidden rows must come back. That is why showRow sets the visibility to VISIBLE on every call, not only when it creates a row. It also writes both texts every time, so a value that comes out of the map as null clears the previous record's text instead of leaving it in place.

The order of the rows stays tied to hashMap.keys, as it is now. Index 0 goes to the first key that is not localdate, and each later key takes the next index. Rows are appended to itemLayout in the same sequence as to the list, so position in the list and position on screen agree. If two records yield their keys in different orders, the label is rewritten along with the value, so a reused row cannot pair an old label with a new figure.

There is one side effect of removeAllViews that I want to keep. On the very first bind it also discards any children that the item layout file itself may place inside itemLayout. I would have to check whether that file contains any, but the safe choice is to make the call once, when the holder is constructed. After that, only rows from the holder's own list sit in the container.

itemLayout is declared nullable, and the present code simply attaches nothing when it is null. showRow keeps that by returning before it builds anything. In that case the list stays empty, so hideRowsFrom has an empty range to walk and the bind still finishes with the date set.

The construction code moves into createRow, with a shared createCell for the two text views. Apart from their texts, the label and the value are set up identically except for the alignment rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, so that rule becomes the parameter. The 10f margin above and below, the black_tex colour, the 15f sp size and the MATCH_PARENT parameters of the row carry over unchanged, as does creating the views with ContextHolder.getContext(). A row should therefore look just as it does today.

I also considered inflating each row from a layout resource or nesting a second RecyclerView inside the card. A resource would tidy the construction but would still inflate on every bind unless the rows were kept as well, and a nested list is heavy for a handful of static lines. The adapter is constructed as TradeQueryAdapter(this) from TradeQueryChildFragment. Neither its constructor nor the listener contract is affected, so that caller needs no change. The comments that describe clearing the rows and building a localdate row become false, so they have to be rewritten along with the code.

A test should bind one holder several times and look at the children of itemLayout. After binding three fields and then one, it should find one visible child with the right label and value and two children that are GONE. After binding three fields again, it should find the same three child instances, all visible and with the new texts. It should also check that no row ever carries localdate and that timeView follows the record on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists TradeQueryRecord items as cards. The record's localdate goes into the card's time view,
- * and every other field becomes a label-value row built in code. Fields come from round-tripping
+ * and every other field becomes a label-value row built in code. A card keeps the rows it has
+ * built and refills them when it is bound again. Fields come from round-tripping
  * each record through AccountMapCodec and are labelled by translateKey, in the order the decoded
  * map yields its keys. Tapping a card passes its position and record to the listener given to the
  * constructor. An empty data set shows one placeholder row.
@@ -26,6 +27,9 @@
 
 class TradeQueryAdapter(private val mListener: OnItemClickListener<TradeQueryRecord>) : BaseRecyclerAdapter<TradeQueryRecord, RecyclerView.ViewHolder>() {
 
+
+    // One label-value row of a card, with the two views that each bind refills.
+    private class RecordRow(val layout: RelativeLayout, val keyView: TextView, val valueView: TextView)
 
     //将key转换为记录的名字;
     fun translateKey(key: String): String {
@@ -56,53 +60,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TradeRecordHolder) {
             val mData = data[position];
-            // Round-trips the record into a string map, and every key it yields gets a row below.
+            // Round-trips the record into a string map. Every key but localdate gets a row below.
             val hashMap = AccountMapCodec.decode(AccountMapCodec.encode(mData));
             //更新日期;
             holder.timeView?.text = mData.localdate;
-            // A recycled holder still holds the previous record's rows, so they are cleared before
-            // new ones are added.
-            holder.itemLayout?.removeAllViews();
+            // A recycled holder still holds the previous record's rows. They are refilled from the
+            // first one on, and any that this record does not need are hidden.
+            var rowCount = 0;
             for (key in hashMap.keys) {
-                val relativeLayout = RelativeLayout(ContextHolder.getContext());
-                relativeLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                val mKey = TextView(ContextHolder.getContext());
-                val lpKey = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpKey.setMargins(0, DensityUtils.dip2px(ContextHolder.getContext(), 10f), 0, DensityUtils.dip2px(ContextHolder.getContext(), 10f));
-                lpKey.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mKey.layoutParams = lpKey;
-                mKey.setTextColor(ContextHolder.getContext().resources.getColor(R.color.black_tex));
-                mKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                // localdate is already shown in timeView, so its texts stay empty and its row is
-                // built but not attached at the end.
+                // localdate is already shown in timeView, so it gets no row.
                 if (key != "localdate") {
-                    mKey.text = translateKey(key);
-                }
-
-                var mValue = TextView(ContextHolder.getContext());
-                var lpValue = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpValue.setMargins(0, DensityUtils.dip2px(ContextHolder.getContext(), 10f), 0, DensityUtils.dip2px(ContextHolder.getContext(), 10f));
-                lpValue.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mValue.layoutParams = lpValue;
-                mValue.setTextColor(ContextHolder.getContext().resources.getColor(R.color.black_tex));
-                mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                if (key != "localdate") {
-                    mValue.text = hashMap[key];
-                }
-
-
-                relativeLayout.addView(mKey);
-                relativeLayout.addView(mValue);
-                if (key != "localdate") {
-                    holder.itemLayout?.addView(relativeLayout);
+                    holder.showRow(rowCount, translateKey(key), hashMap[key]);
+                    rowCount++;
                 }
             }
+            holder.hideRowsFrom(rowCount);
 
 
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无记录";
         }
+    }
+
+    // Builds a row without texts: the label sits at the left edge and the value at the right edge.
+    private fun createRow(): RecordRow {
+        val relativeLayout = RelativeLayout(ContextHolder.getContext());
+        relativeLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        val keyView = createCell(RelativeLayout.ALIGN_PARENT_LEFT);
+        val valueView = createCell(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLayout.addView(keyView);
+        relativeLayout.addView(valueView);
+        return RecordRow(relativeLayout, keyView, valueView);
+    }
+
+    private fun createCell(alignRule: Int): TextView {
+        val textView = TextView(ContextHolder.getContext());
+        val margin = DensityUtils.dip2px(ContextHolder.getContext(), 10f);
+        val lpCell = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpCell.setMargins(0, margin, 0, margin);
+        lpCell.addRule(alignRule);
+        textView.layoutParams = lpCell;
+        textView.setTextColor(ContextHolder.getContext().resources.getColor(R.color.black_tex));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        return textView;
     }
 
     /**
@@ -123,14 +123,19 @@
 
     /**
      * Sets the click handler once per holder rather than on every bind, and reads the current
-     * position at click time.
+     * position at click time. Keeps the rows it has built, so that later binds only refill them.
      */
     inner class TradeRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: LinearLayout? = itemView.findViewById(R.id.id_item_trade_query_statistics_layout)
 
         val timeView: TextView? = itemView.findViewById(R.id.id_item_trade_query_statistics_time)
 
+        // Every row built so far, hidden ones included, in the order they have in itemLayout.
+        private val rows = ArrayList<RecordRow>();
+
         init {
+            // Drops any children from the layout file, so that itemLayout holds nothing but rows.
+            itemLayout?.removeAllViews();
             itemView.setOnClickListener {
                 val position = adapterPosition;
                 // adapterPosition is -1 while the holder has no position, for example during a
@@ -141,6 +146,27 @@
                 }
             }
         }
+
+        // Fills the row at index, building it first if it is the next one after the existing rows.
+        fun showRow(index: Int, label: String, value: CharSequence?) {
+            val parentLayout = itemLayout ?: return;
+            if (index == rows.size) {
+                val newRow = createRow();
+                rows.add(newRow);
+                parentLayout.addView(newRow.layout);
+            }
+            val row = rows[index];
+            row.keyView.text = label;
+            row.valueView.text = value;
+            // The row may have been hidden for an earlier record.
+            row.layout.visibility = View.VISIBLE;
+        }
+
+        fun hideRowsFrom(index: Int) {
+            for (i in index until rows.size) {
+                rows[i].layout.visibility = View.GONE;
+            }
+        }
     }
 
 }
